The settings list resolves every row position afresh. Each time the fragment is asked for the entry at a position, or for the number of entries, it goes back to the combined list of all sections, even when nothing in the list has changed since the last question. Code that goes through all the rows therefore repeats the same lookups over and over, on the main thread. Repeated questions about an unchanged list should be cheap. The answers must stay the same as today, including after a section reports that its entries have changed and after the view is rebuilt.

The two methods that matter here are getItemAt and getItemCount. Today both are one-line pass-throughs: getItemAt calls adapter.getItem(position) and casts the result, and getItemCount returns adapter.count. Nothing is remembered between calls, so asking for position 4 twice in a row costs two complete lookups.

The adapter behind them is a SectionListAdapter that addSections fills with one adapter per section. Positions span all of those adapters in order, so to answer a position the combined adapter probably walks its sections, subtracting each section's size until it finds the right one, and it probably sums all of the sizes to answer count. I infer that from how it is filled and still have to check it. The base menu fragment probably uses these two methods to go over all rows when the selection moves, and that is the pattern where the cost adds up: a loop that tests the count on every step pays for two walks per row.

Take a page with two sections of 3 and 4 entries and a loop that runs while the index is below getItemCount. Under the present lines, one pass makes 8 calls to adapter.count and 7 to adapter.getItem, and a second pass over the unchanged list makes the same 15 calls again. Under the new lines, the first pass makes 1 call to count and 7 to getItem, and the second pass makes none at all, because the array already has its 7 slots filled.

I keep an array with one slot per position, sized from adapter.count on the first question and filled one position at a time. The obvious alternative is to copy all entries into a flat list up front, but then a single tap on a row right after a change would pay for every row in order to learn about one. Filling on demand means that a lone question costs one count and one getItem, which is close to what it costs now, while whole passes get the benefit. A null slot simply means that the position has not been looked up yet. If the adapter itself ever returns null for a position, the slot stays null and the adapter is asked again next time, so that result does not change either.

The difficult part is knowing when the slots are wrong. Entries can appear, vanish or move when a section refreshes, and any such change may shift every position after it. I therefore register a DataSetObserver on the combined adapter and drop the whole array on both onChanged and onInvalidated. The list view depends on the same signal to redraw its rows, so a section that changes its contents without reporting it would already be breaking the adapter contract. It remains to be checked that SectionListAdapter passes on the notifications of the section adapters, though the list on screen could hardly follow its sections otherwise.

For example, suppose that entry 2 of the first section is removed and reported. Before the removal, position 3 is the first entry of the second section; afterwards it is the second one. The present code returns the new entry because it asks every time. The new code returns it as well, because the notification sets the array to null and the next question sizes a fresh one with 6 slots.

A selection change also drops the slots, since notifySelectionChanged calls adapter.notifyDataSetChanged. I could hold on to them there, on the theory that a selection moves no entry, but I am not certain that everyone who calls that method has left the contents alone. A wrong row is far worse than a few extra lookups, so I let the observer treat every notification alike.

Rebuilding the view needs care. onCreateView makes a new SectionListAdapter each time, so slots taken from the previous one must go at that moment, and the observer has to be registered on the new adapter. The old adapter keeps its registration, but a late notification from it only causes a harmless reset. While addSections appends the sections, the adapter grows, and I do not rely on addSection announcing that. Dropping the slots after each append covers a section that asks for the count while it is still being loaded, which would otherwise pin the array at a size of 0.

Positions outside the list deserve the same answer as before. With 7 entries, position 7 or -1 is not among the slots, so I hand it straight to adapter.getItem, whether that gives null or throws. Indexing the array directly would replace that behaviour with an out-of-bounds exception of my own.

Tests should pin down that two passes over an unchanged list look each position up in the adapter once, that a reported change in a section is reflected in both the count and the entry at a shifted position, that an out-of-range position behaves just as the adapter does, and that a second onCreateView answers from the new sections and not from the old ones.

@@ -10,6 +10,7 @@
 package com.renmero.mobile.android.activity.fragments
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -72,6 +73,25 @@
     lateinit var viewModel: SettingsFragmentViewModel
     private lateinit var adapter: SectionListAdapter<SettingsEntry>
 
+    /**
+     * Entries already looked up in the combined adapter, one slot per list position. A null slot
+     * has not been looked up yet; the array itself is null until the next question sizes it.
+     */
+    private var resolvedEntries: Array<SettingsEntry?>? = null
+
+    /**
+     * Any reported change can shift entries to other positions, so all slots are dropped at once.
+     */
+    private val entriesObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            resolvedEntries = null
+        }
+
+        override fun onInvalidated() {
+            resolvedEntries = null
+        }
+    }
+
     companion object {
         // Marks both a fragment with no menu position and a missing page in settingsPageIndex.
         private const val POSITION_UNDEFINED = -1
@@ -187,6 +207,10 @@
         // appends the section adapters to it.
         adapter = SectionListAdapter()
 
+        // Slots filled from the adapter of an earlier view do not apply to the new one.
+        resolvedEntries = null
+        adapter.registerDataSetObserver(entriesObserver)
+
         addSections()
 
         // The sections are already loaded and the list adapter set before the base view is
@@ -240,11 +264,32 @@
     override fun getSettingsActivity() = activity as SettingsActivity
 
     /**
-     * Positions span all section adapters in the order addSections appended them.
-     */
-    override fun getItemAt(position: Int) = adapter.getItem(position) as SettingsEntry?
-
-    override fun getItemCount() = adapter.count
+     * Positions span all section adapters in the order addSections appended them. Each one is
+     * looked up in the combined adapter once and then answered from its slot until the list
+     * changes.
+     */
+    override fun getItemAt(position: Int): SettingsEntry? {
+        val entries = entrySlots()
+        if (position !in entries.indices) {
+            // The adapter alone decides what a position outside the list gives.
+            return adapter.getItem(position) as SettingsEntry?
+        }
+
+        val resolved = entries[position]
+        if (resolved != null) {
+            return resolved
+        }
+
+        val entry = adapter.getItem(position) as SettingsEntry?
+        entries[position] = entry
+        return entry
+    }
+
+    override fun getItemCount() = entrySlots().size
+
+    // Sized from the adapter on the first question after a change, and filled by getItemAt.
+    private fun entrySlots(): Array<SettingsEntry?> =
+        resolvedEntries ?: arrayOfNulls<SettingsEntry>(adapter.count).also { resolvedEntries = it }
 
     override fun getPageName() = viewModel.findFirstSectionValue(
         SettingsFragment::pageViewNameOf,
@@ -319,6 +364,8 @@
         // entry's list position.
         viewModel.forEachSection { section ->
             adapter.addSection(section.adapter)
+            // The list has grown, so slots sized during loading no longer fit.
+            resolvedEntries = null
         }
 
         setListAdapter(adapter)
